Creating one of these buttons today means passing a bare number: 0 for the confirm button, anything else for cancel. Nothing in the class says which number means what, and a mistyped value quietly yields a cancel button. Callers need a clear, self-describing way to ask for the confirm or the cancel button, while existing numeric construction keeps working unchanged.

The class has a single constructor taking an AgentViewModel and an int classId. `g` switches on that id. `case 0` builds the USE_LINK_BUTTON, whose remembered ActionReference calls confirmSwitch. The `default` branch builds CANCEL_BUTTON, whose reference calls dismiss. So the meaning of the id lives only inside the switch. A caller writing `new SwitchConfirmContent(vm, 0)` has to know that 0 means confirm. Any other value, including a slip like 2 or -1, falls into `default` and gives a cancel button with no complaint. That is an awkward contract for the only thing this class does, which is to choose between two buttons.

I want to name the two kinds and give callers a way to ask for each by name. I'll add two public compile-time constants, KIND_CONFIRM = 0 and KIND_CANCEL = 1, and two static factories, `confirm(viewModel)` and `cancel(viewModel)`, each returning an instance built with the matching constant. `case 0` in the switch then becomes `case KIND_CONFIRM`, so the number appears in one place only. Because the constant is `static final int` with a literal value, it is still a valid switch label. I keep the constructor public and its parameter order as it is, so existing numeric construction compiles and behaves exactly as before. Both fields keep their names.

I considered tightening `default` so that unknown ids throw. That would change what current callers get for ids other than 0 and 1, which today silently produce a cancel button. It goes beyond adding an option, so I leave the default branch alone. The header comment still holds, since it describes classId 0 and "any other classId". One thing needs care: the 1 and 2 passed as the last argument to ActionReference are that object's own ids, not this class's classId. The new constants only describe the outer id, and I don't touch the ActionReference arguments. I also avoid names like CONFIRM_BUTTON, which sit too close to ButtonComposables.CANCEL_BUTTON and would read confusingly next to it.

As an example, `confirm(vm)` produces an instance with classId 0. On a call to `g` where the low two bits of obj2 are not 2, it takes the KIND_CONFIRM branch and emits USE_LINK_BUTTON wired to confirmSwitch, the same as `new SwitchConfirmContent(vm, 0)` does now. `cancel(vm)` produces classId 1, which goes to `default` and emits CANCEL_BUTTON wired to dismiss, as `new SwitchConfirmContent(vm, 1)` does today.

A test should check that `confirm(vm).classId` is 0 and `cancel(vm).classId` is 1, and that both keep the given view model. It should also check that an instance built directly with 0 behaves the same as the factory's, so the old path and the new one stay interchangeable.

@@ -12,6 +12,11 @@
 import agent.AgentViewModel;
 
 public final class SwitchConfirmContent implements n2.e_2 {
+    /** classId that renders the confirm (use link) button. */
+    public static final int KIND_CONFIRM = 0;
+    /** classId that renders the cancel button; any id other than KIND_CONFIRM does the same. */
+    public static final int KIND_CANCEL = 1;
+
     public final int classId;
     public final AgentViewModel viewModel;
 
@@ -20,10 +25,20 @@
         this.viewModel = viewModel;
     }
 
+    /** Content for the button whose click calls confirmSwitch on the view model. */
+    public static SwitchConfirmContent confirm(AgentViewModel viewModel) {
+        return new SwitchConfirmContent(viewModel, KIND_CONFIRM);
+    }
+
+    /** Content for the button whose click calls dismiss on the view model. */
+    public static SwitchConfirmContent cancel(AgentViewModel viewModel) {
+        return new SwitchConfirmContent(viewModel, KIND_CANCEL);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     T.o_2 composer = (T.o_2) obj;
                     // When the low two bits of obj2 equal 2 and composer.x() is true, only N() is
